The wallpaper engine takes a needDepth flag in its constructor but never uses it. Every engine gets whatever EGL config GLSurfaceView picks by default: always a depth buffer, and 8 bits per colour channel or nothing. A wallpaper that doesn't depth-test still pays for a depth buffer on every frame. A device that only exposes 16-bit colour configs for OpenGL ES 2 fails to start the wallpaper at all.

The engine should choose its own config:
- include a depth buffer only when the subclass asks for one;
- prefer full 8-bit colour, but fall back to RGB565 rather than failing;
- avoid alpha and stencil planes the wallpaper doesn't need.

Engine3D keeps two pieces of state from its constructor: the renderer and mNeedDepth. The renderer goes to setRenderer in onSurfaceCreated. mNeedDepth is assigned and then never read anywhere in the class. The onSurfaceCreated setup calls setEGLContextClientVersion(2), then setRenderer, then setRenderMode, and it never installs an EGLConfigChooser.

That means GLSurfaceView falls back to its documented default. The default chooses a surface with 8 bits each of red, green and blue and a depth buffer at least 16 bits deep. So the flag a subclass passes has no effect. StarfieldWallpaper draws stars, a backdrop and a background, and it gets a depth buffer whether it wants one or not.

The default chooser also requires exactly 8 bits per colour channel. If a device offers ES 2 configs only at RGB565, setRenderer's chooser finds nothing and the GL thread throws, so the wallpaper never draws.

The fix belongs where the GL view is configured. I want one chooser that reads the depth requirement from the engine and applies a clear order of preference. GLSurfaceView also has a setEGLConfigChooser(boolean) overload. It would handle the depth flag, but it keeps the strict 8-bit colour requirement. The six-integer overload has the same weakness: it still demands exact channel sizes. Only a custom EGLConfigChooser can rank candidates instead of filtering them down to an exact match. That is what makes the RGB565 fallback possible.

The chooser is a private static nested class of Wallpaper3D. It needs nothing from the engine except the depth size, so it doesn't have to be an inner class of Engine3D.

It calls eglChooseConfig with minimums rather than exact values:
- red, green and blue at least 5, 6 and 5;
- depth at least the requested size, which is 16 when mNeedDepth is set and 0 otherwise;
- EGL_RENDERABLE_TYPE set to the ES 2 bit.

The ES 2 bit matters. Once a custom chooser is installed, GLSurfaceView no longer adds that attribute itself, and without it a config that cannot host a version 2 context could be chosen. EGL10 does not define the constant, so Wallpaper3D declares EGL_OPENGL_ES2_BIT with its value 4, next to a DEPTH_SIZE constant of 16.

After the call, every candidate gets a score made of four numbers, compared in order:
1. Distance of its colour channels from 8 bits.
2. Its alpha size.
3. How far its depth size is from the requested one.
4. Its stencil size.

Lower wins, and a later number only breaks ties in the earlier ones. I compare them lexicographically rather than folding them into one weighted sum. A weighted sum makes it hard to guarantee that colour always decides first: an alpha plane plus a deep depth buffer could outweigh a drop to RGB565. With a tuple the order is exact. When every field ties, the first candidate in EGL's own sort order is kept.

For failures I keep the behaviour that already exists. If eglChooseConfig fails, returns no configs, or every slot comes back null, the chooser throws IllegalArgumentException. GLSurfaceView's default chooser throws the same exception type when nothing matches. Attribute queries that fail count as 0. That only happens for configs EGL itself just returned, so the fallback is harmless.

The chooser is installed right after setEGLContextClientVersion(2) and before setRenderer. setEGLConfigChooser checks the render-thread state just like the version setter and throws IllegalStateException once the GL thread is running. The existing comment about ordering covers the version call, so I add a short comment of the same kind for the chooser. The engine builds it as new ConfigChooser(mNeedDepth ? DEPTH_SIZE : 0), which finally gives the constructor flag a reader.

Example one is a device that exposes, in this order:
- 8/8/8/0 with depth 24;
- 8/8/8/0 with depth 0;
- 5/6/5/0 with depth 16.

Today both engine flavours get the first config, because the default picks the first exact 8-bit match with depth of at least 16.

With needDepth false, the spec asks for depth of at least 0, so all three qualify. The scores are:
- first config: colour 0, alpha 0, depth 24;
- second config: colour 0, alpha 0, depth 0;
- RGB565 config: colour 8, depth 16.

The second config wins, so the wallpaper now runs without a depth buffer.

With needDepth true, the second config is filtered out by EGL. The first config scores colour 0 against 8 for RGB565, so the same depth-24 config as today is chosen. For engines that ask for depth, the result stays the same on such a device.

Example two is a device whose only ES 2 configs are 5/6/5 with depth 0 and 5/6/5 with depth 16. Today the default chooser finds no exact 8-bit config and throws. With needDepth false, the new chooser picks 565 with depth 0. With needDepth true, EGL filters that one out and the chooser picks 565 with depth 16.

Callers keep the same constructor signature, so every existing construction compiles unchanged. What changes is the meaning of passing false: it now really means "no depth buffer". A subclass that passes false while relying on GL_DEPTH_TEST would lose depth testing. That is the point of the flag, but it deserves a line in the constructor's javadoc.

The starfield wallpaper's shaders and draw calls stay in its own class. Whether it enables depth testing still has to be checked against what it passes to Engine3D. I'll leave that to the subclass, because the base class should honour the flag as given.

The header comment at the top of the file says onSurfaceCreated configures OpenGL ES 2 with continuous rendering and the supplied renderer. It would become incomplete, so I extend it to mention the config choice.

Three imports are needed for the chooser's signature: EGL10, EGLConfig and EGLDisplay from javax.microedition.khronos.egl. GLSurfaceView.EGLConfigChooser is already reachable through the existing GLSurfaceView import.

The chooser keeps a one-element array for attribute queries. That is safe because GLSurfaceView only calls chooseConfig on its single GL thread.

A test should give chooseConfig a fake EGL10 that answers eglChooseConfig and eglGetConfigAttrib from a small table. It should check three things:
- the no-depth request picks the depth-0 config when one exists at 8-bit colour;
- a depth request never gets a config shallower than 16;
- a table holding only 565 configs yields one of them instead of an exception.

The test should also check that an empty result still raises IllegalArgumentException. Finally, with a config that has alpha and one that does not, equal in everything else, the one without alpha should win.

@@ -1,7 +1,9 @@
 /*
  * Live wallpaper base whose Engine3D renders with a GLSurfaceView that draws onto the wallpaper's
  * own surface instead of a window. onSurfaceCreated builds the view once, configures OpenGL ES 2
- * with continuous rendering and the supplied renderer, and forwards the creation event. Visibility
+ * with an EGL config that carries a depth buffer only when the engine asks for one and falls back
+ * to RGB565 when 8-bit colour is unavailable, continuous rendering and the supplied renderer, and
+ * forwards the creation event. Visibility
  * changes pause and resume the GL thread, and onDestroy unhooks the view and stops that thread.
  * loadAsset reads a text asset into a string for subclasses.
  */
@@ -17,7 +19,17 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 public abstract class Wallpaper3D extends WallpaperService {
+
+    // EGL10 lacks this renderable type bit; the value comes from EGL 1.4.
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    // Depth buffer size requested when an engine needs depth.
+    private static final int DEPTH_SIZE = 16;
 
     public void onCreate() {
         super.onCreate();
@@ -63,6 +75,11 @@
         private GLSurfaceView.Renderer mRenderer;
         private final boolean mNeedDepth;
 
+        /**
+         * @param renderer  draws every frame on the GL thread
+         * @param needDepth whether the surface gets a depth buffer; pass false only if the renderer
+         *                  never relies on depth testing
+         */
         public Engine3D(GLSurfaceView.Renderer renderer, boolean needDepth) {
             super();
             mRenderer = renderer;
@@ -100,6 +117,9 @@
                 // Must be called before setRenderer, which starts the GL thread; GLSurfaceView
                 // throws IllegalStateException otherwise.
                 mGlView.setEGLContextClientVersion(2);
+                // Also before setRenderer. Unlike the default chooser this one honours
+                // mNeedDepth and accepts RGB565 when no 8-bit colour config exists.
+                mGlView.setEGLConfigChooser(new ConfigChooser(mNeedDepth ? DEPTH_SIZE : 0));
                 mGlView.setRenderer(mRenderer);
                 // Only valid after setRenderer.
                 mGlView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -148,4 +168,95 @@
         }
     }
 
+    /**
+     * Picks an OpenGL ES 2 config, preferring 8 bits per colour channel but accepting RGB565 when
+     * that is all the device offers. Among configs of equal colour depth it prefers no alpha, then
+     * the depth size closest to the requested one, then no stencil.
+     */
+    private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+        private final int mDepthSize;
+        private final int[] mValue = new int[1];
+
+        ConfigChooser(int depthSize) {
+            mDepthSize = depthSize;
+        }
+
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            int[] spec = {
+                    EGL10.EGL_RED_SIZE, 5,
+                    EGL10.EGL_GREEN_SIZE, 6,
+                    EGL10.EGL_BLUE_SIZE, 5,
+                    EGL10.EGL_DEPTH_SIZE, mDepthSize,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE
+            };
+
+            int[] numConfigs = new int[1];
+            if (!egl.eglChooseConfig(display, spec, null, 0, numConfigs)) {
+                throw new IllegalArgumentException("eglChooseConfig failed");
+            }
+            if (numConfigs[0] <= 0) {
+                throw new IllegalArgumentException("No OpenGL ES 2 config matches the requested sizes");
+            }
+
+            EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+            if (!egl.eglChooseConfig(display, spec, configs, configs.length, numConfigs)) {
+                throw new IllegalArgumentException("eglChooseConfig#2 failed");
+            }
+
+            EGLConfig best = null;
+            int[] bestScore = null;
+            for (int i = 0; i < numConfigs[0] && i < configs.length; i++) {
+                EGLConfig config = configs[i];
+                if (config == null) {
+                    continue;
+                }
+                int[] score = score(egl, display, config);
+                if (bestScore == null || isBetter(score, bestScore)) {
+                    best = config;
+                    bestScore = score;
+                }
+            }
+
+            if (best == null) {
+                throw new IllegalArgumentException("No config chosen");
+            }
+            return best;
+        }
+
+        // Lower is better; earlier fields decide before later ones.
+        private int[] score(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int red = findAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+            int green = findAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+            int blue = findAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+            int alpha = findAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+            int depth = findAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+            int stencil = findAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+            return new int[] {
+                    Math.abs(red - 8) + Math.abs(green - 8) + Math.abs(blue - 8),
+                    alpha,
+                    Math.abs(depth - mDepthSize),
+                    stencil
+            };
+        }
+
+        private static boolean isBetter(int[] score, int[] other) {
+            for (int i = 0; i < score.length; i++) {
+                if (score[i] != other[i]) {
+                    return score[i] < other[i];
+                }
+            }
+            return false;
+        }
+
+        private int findAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+            if (egl.eglGetConfigAttrib(display, config, attribute, mValue)) {
+                return mValue[0];
+            }
+            return 0;
+        }
+    }
+
 }
